checkAvailability answers with 0 or -1 and nothing else. A device with no connection, a server that replies with an error page, a document that does not parse, a decoded payload that does not parse and availability dates that never arrived all look the same to the caller. The app therefore cannot tell the user whether trying again later makes sense, and support has nothing to go on. After a check, callers should be able to ask which step it stopped at and which HTTP status the server last gave. The 0 and -1 results must stay exactly as they are.

checkAvailability runs a chain of steps: it downloads a document, parses it, downloads and parses once more if that parse fails, parses the decoded data held by rlp, and finally compares four dates from snxfs with the text "null". The variable result starts at -1 and becomes 0 only inside the innermost condition. Every other way out hands back the same -1, so everything the method learns on the way about where it stopped is gone by the time it returns.

The same loss happens one level down. fetchUrl asks the response for its status line and puts it in a local variable sl, then does nothing with it. The javadoc says openly that the status code is not examined. So the one piece of information that separates a missing document from a broken one is already in hand and is dropped. The need is mostly to keep what the code already knows, and hardly at all to find out anything new.

The obvious alternative is to return different negative numbers from checkAvailability. I decide against it. The application class constructs a PssNsxAccess, calls checkAvailability with the application context and stores the int it gets. Whether it goes on to test for 0, for -1 or for something below zero still has to be checked, and a contract of 0 or -1 that the javadoc spells out is not one I want to widen. The return value stays, and the detail goes beside it.

Throwing an exception per cause would be a worse fit still, since it would force every caller to change and would go against the way this class reports failure by value. What remains is state on the instance that can be read after the call. The object already works that way: snxfs and rlp are fields that carry results from one step to the next, so one more remembered int for the outcome and one for the status are in keeping.

I use int constants and not an enum because the class speaks in ints throughout, from parse_result to the value of checkAvailability. The outcomes are: not checked, available, download failed, document invalid, payload invalid and dates missing, numbered 0 to 5. Available is deliberately 1 and not 0, because the 0 slot belongs to an object that has not completed any step, which must not be mistaken for success. The javadoc on the getter tells readers to compare with the constants.

For recording the outcome there are two styles. One sets it at each failing exit, the other sets it before each step to whatever is true if that step fails. I prefer the second. The exits inside the retry are nested, and the outermost download failure has no branch of its own at all: control just falls past the big if. Setting the value ahead of the step covers that case without a new else, and it leaves the control flow untouched.

It has another advantage. If a step ends in an unchecked exception instead of an ordinary return, the remembered outcome still names the step that was running. With values set only at the failing exits, such a call would leave behind the not checked value set at its start, which would be misleading. The exception itself keeps travelling to the caller as it does now; I do not want to swallow anything here.

The retry needs some thought. Suppose the first document does not parse and the second download yields nothing. Two things have gone wrong, and only one value can be kept. I let the outcome name the step at which the check stopped, so this is a failed download. That is why the value goes back to download failed before the second fetchUrl and forward to document invalid again once text has arrived. A second document that does not parse then ends as document invalid, as one would expect.

The status has a similar trap. If the first request gets an answer and the second gets none, keeping the old number would pair a failed download with, say, a 200 that belongs to a different request. So fetchUrl clears the status at its very start, and checkAvailability clears both values before it loads the version information. The marker for no answer is 0, which no HTTP response uses, and it gets a named constant so that callers do not have to guess.

Take a server that answers 404 with an HTML error page that is not well-formed XML. Today xmlFile is not empty, parse_result is not 0, the second download brings the same page, the second parse fails too, and the method returns -1. With the new fields it still returns -1, but the outcome reads 3, document invalid, and the status reads 404. Together those two numbers say that the document is not there, which neither would say alone.

Now take a device without a connection. fetchUrl returns null, as its javadoc promises for an I/O error, the condition on xmlFile is false and the method returns -1. Afterwards the outcome is 2 and the status is 0, so the caller can sensibly suggest checking the network. If instead everything parses but getMtrlUntil gives the text "null", the result is again -1, while the outcome is 5 and the status is that of the download, normally 200.

I am careful not to let the status influence anything. It would be tempting to skip parsing when the code is not 200, but that changes which replies are accepted and how many requests are made, and the request here is only for information. The body is still returned whatever the status is, the retry still happens after a failed parse and only then, and the four date comparisons keep their order and meaning. The javadoc of fetchUrl has to change, though, because its last sentence stops being true.

A word on threads. The two values describe the latest check on one instance, and they are plain fields without any locking. Two checks running at once on the same object would already interfere through the shared rlp and snxfs, so I do not see this as a new restriction. I state in the getter javadoc that the value belongs to the most recent call, which makes the intended use clear: call the check, then read the details from the same place.

A test should pin down each outcome next to the unchanged return value: a fresh object gives not checked and status 0, no connection gives download failed, two unparsable replies give document invalid with their status, and a complete run gives 0 with available. The most valuable case is the mixed one, where an unparsable first reply is followed by a request that gets no answer, since it must end as download failed with status 0. Running a good check after a failed one on the same object would also show that nothing stale survives.

@@ -42,6 +42,35 @@
 
 public class PssNsxAccess extends Activity {
 
+    /** No check has reached its first download yet. */
+    public static final int OUTCOME_NOT_CHECKED = 0;
+    /** Every step succeeded and checkAvailability returned 0. */
+    public static final int OUTCOME_AVAILABLE = 1;
+    /**
+     * The last download brought no text, either because the request failed or because the reply was
+     * empty. getLastHttpStatus tells whether the server answered at all.
+     */
+    public static final int OUTCOME_DOWNLOAD_FAILED = 2;
+    /** The downloaded document did not parse, not even after the second download. */
+    public static final int OUTCOME_DOCUMENT_INVALID = 3;
+    /** The document parsed, but the decoded data inside it did not. */
+    public static final int OUTCOME_PAYLOAD_INVALID = 4;
+    /** Both parses succeeded, but at least one of the four availability dates is missing. */
+    public static final int OUTCOME_DATES_MISSING = 5;
+
+    /** Value of getLastHttpStatus when the last request got no answer, or none was made. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * One of the OUTCOME_ constants. During a check it always holds the outcome that applies if
+     * the step now running fails.
+     */
+    private int lastOutcome = OUTCOME_NOT_CHECKED;
+    /**
+     * Status code of the most recent request, or NO_HTTP_STATUS.
+     */
+    private int lastHttpStatus = NO_HTTP_STATUS;
+
     /**
      * Static, so all instances share it, and every checkAvailability call overwrites it with the
      * loaded service environment.
@@ -109,10 +138,12 @@
     /**
      * Performs a GET and returns the response body as a string. It returns null on an I/O error,
      * when there is no response, or when the entity is missing or cannot be read. The status code
-     * is not examined.
+     * is kept in lastHttpStatus for the caller's information and does not affect what is returned.
      */
     private String fetchUrl(String p_string) {
         String return_string = null;
+        // Forget the previous request, so that its status is not taken for the status of this one.
+        lastHttpStatus = NO_HTTP_STATUS;
         HttpGet get = new HttpGet(p_string);
 
         // Replaces the calling thread's StrictMode policy with one that permits network access, so
@@ -126,6 +157,9 @@
             response = httpClient.execute(get);
             if (response != null) {
                 StatusLine sl = response.getStatusLine();
+                if (sl != null) {
+                    lastHttpStatus = sl.getStatusCode();
+                }
             }
         } catch (ClientProtocolException e) {
 
@@ -155,12 +189,34 @@
     }
 
     /**
+     * Tells how the most recent checkAvailability call on this object ended, as one of the OUTCOME_
+     * constants. When the check failed, the constant names the step at which it stopped. Compare
+     * the value with the constants; it is not the return value of checkAvailability.
+     */
+    public final int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status code of the last request made by the most recent checkAvailability
+     * call, or NO_HTTP_STATUS if that request got no answer. After a retry this is the status of
+     * the second download.
+     */
+    public final int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
      * Returns 0 when the downloaded XML and its decoded payload both parse and none of the four
      * SdkInfo date fields is the text "null"; otherwise it returns -1. A missing or empty download
-     * returns -1 without any parsing.
+     * returns -1 without any parsing. getLastOutcome and getLastHttpStatus tell the failures apart
+     * afterwards.
      */
     public final int checkAvailability(Context context) {
         int result = -1;
+        // Nothing from an earlier check may show through if this one stops early.
+        lastOutcome = OUTCOME_NOT_CHECKED;
+        lastHttpStatus = NO_HTTP_STATUS;
         VersionInfo.load(context);
         // VersionInfo.load must come first so that getServiceEnv reads what was loaded for this
         // context.
@@ -199,14 +255,20 @@
 
 
         String xmlFile;
+        // From here on, lastOutcome is set ahead of each step to the outcome that applies if the
+        // step fails, so the early returns below need no bookkeeping of their own.
+        lastOutcome = OUTCOME_DOWNLOAD_FAILED;
         xmlFile = fetchUrl(url);
         if (xmlFile != null && !xmlFile.isEmpty()) {
+            lastOutcome = OUTCOME_DOCUMENT_INVALID;
             int parse_result = parseXml(rlp, xmlFile); // parse xml file
             // A failed parse triggers exactly one new download and parse. A second failure, or an
             // empty second download, returns -1.
             if (parse_result != 0) {
+                lastOutcome = OUTCOME_DOWNLOAD_FAILED;
                 String xmlFile2 = fetchUrl(url);
                 if (xmlFile2 != null && !xmlFile2.isEmpty()) {
+                    lastOutcome = OUTCOME_DOCUMENT_INVALID;
                     parse_result = parseXml(rlp, xmlFile2);
                     if (parse_result != 0) {
                         return result;
@@ -218,14 +280,17 @@
 
             // The payload left in rlp by the first parse is parsed as XML by the same handler, and
             // its results are then read from snxfs.
+            lastOutcome = OUTCOME_PAYLOAD_INVALID;
             parse_result = parseXml(rlp, rlp.getDecodedData());
             if (parse_result == 0) {
+                lastOutcome = OUTCOME_DATES_MISSING;
                 // Each field is compared with the literal string "null"; a single match leaves
                 // result at -1.
                 if (!snxfs.getMtrlFrom().equals("null")
                         && !snxfs.getMtrlUntil().equals("null")
                         && !snxfs.getGameAvailableUntil().equals("null")
                         && !snxfs.getGameAvailableFrom().equals("null")) {
+                    lastOutcome = OUTCOME_AVAILABLE;
                     result = 0;
                 }
             } else {
